The offline manager tests can fail at random because they read results before those results have fully arrived. Update callbacks come in on other threads, and the recorder can show a result code while its update list is still unset. The pushed-command test starts reading the report file as soon as the file exists, even if nothing has been written to it yet. It also decides a second report exists by comparing byte lengths, so a differently formatted first line can end that wait early. The tests should only read results that are complete, and the second report should also be checked against its own command.

The update checks report through IOfflineUpdateCallback. Recorder stores each result in plain fields. codes and finished are ArrayLists, and updates and lastProgress are ordinary fields. The update helper polls on the test thread through Waits.until, checking codes.isEmpty() and finished.size(). The callbacks are probably delivered on the manager's worker or download threads, because the test has to poll for them at all. So a write in a callback and a read on the test thread have no happens-before edge between them. An unsynchronized ArrayList read from another thread also gives no guarantee about what size or contents the reader sees.

There is also an ordering problem that synchronization alone would not solve. Recorder.update calls codes.add(code) first and assigns this.updates second. With 0 downloads the wait ends as soon as codes is non-empty, so the test thread can wake between those two statements. Take the full update of bidA. The worker adds 10 to codes, the waiter sees [10] and one finished download and returns, and the test then evaluates full.updates.get(0).version while updates is still null. The result is a NullPointerException that has nothing to do with the manager's behaviour. The patch case has the same window on patch.updates.get(0).updateType.

I fix the recorder so that anything a waiter can observe has been published in full. The two lists become Collections.synchronizedList wrappers. Then codes.add on the worker and codes.isEmpty on the test thread lock the same monitor, and the monitor release orders every earlier write before the reader's later reads. The update list is assigned before the code is added, so a waiter that sees the code is also guaranteed to see the list. updates and lastProgress become volatile, which keeps direct reads correct even without that ordering argument.

lastProgress matters for the patch test, which reads patch.lastProgress.dataLength after waiting for one finished download. If the progress and finish callbacks come from the same thread, which is probably the case for a single download, the volatile write of lastProgress comes before the synchronized add to finished. The waiter that sees finished.size() >= 1 then sees that progress value.

I keep the field names and keep them as fields instead of hiding them behind accessors. Every assertion reads them directly, for example assertEquals(Arrays.asList(8), update(...).codes). A synchronized list's equals locks and then delegates to the backing list, so those comparisons behave as before. Only the way the fields are published changes. The doc comment on update gets one extra sentence: once it returns, updates is already set.

The pushed-command test has the second race. It waits on results::exists and then calls Files.readAllLines(...).get(0). The writer has to create results.txt before it can write to it, so the file can exist while still empty. readAllLines then returns an empty list and get(0) throws IndexOutOfBoundsException. The file can also hold half a line, and then new JSONObject fails to parse it. Either way the test fails even though the conch service did nothing wrong.

The wait for the second report is weaker still. It compares results.length() with report.toString().length() + 1, which assumes the first line on disk is byte for byte what JSONObject.toString gives back. Nothing guarantees that. Suppose the writer puts a space after each colon and comma, or orders or escapes keys differently. Then the first line is longer than the compact re-serialization, and results.length() already exceeds the threshold with one line in the file. The wait passes at once and readAllLines(...).get(1) throws. If the written line were shorter than the re-serialization, the threshold would instead demand more bytes than a short second line provides, and the test would wait until it timed out. The byte count is a stand-in for "a second line is done", and it is not a reliable one.

I replace both waits with a count of completed lines. A new helper, reportLines, reads the file and returns only the text that ends in a newline, one entry per line with the terminator stripped. It also strips a trailing carriage return so a CRLF writer still gives clean JSON. If the file is missing, or Files.readString throws an IOException, the helper returns an empty list. The IOException case includes a MalformedInputException from a multi-byte character cut in half mid-write. That lets the helper sit inside a Waits.until lambda, which cannot throw checked exceptions. The original wait already relied on the writer finishing each report with a newline, since it counted "the first line plus its newline", so counting newlines assumes nothing new about the format.

I considered parsing the lines into JSONObjects inside the helper. The org.json used here probably declares a checked JSONException, because the file's methods that build JSONObjects all declare throws Exception. A parsing helper would then need its own exception handling inside the lambda. It would also blur two different failures: the wait should fail on timing, and the test body should fail on bad content. So the helper returns strings, and the test body parses them, where a malformed complete line still fails the test as it should.

With the helper, the first wait becomes "at least one complete line". For the a.json command, the test only reads line 0 once that line ends in a newline. The assertions on taskId 11, taskSeqno 12, phase 3, result 1 and info "t-1" then check a finished report. The second wait becomes "at least two complete lines". It ends only after the b.json report is fully written, however either line is formatted.

I also sharpen the second check. Today it asserts only result 2 on line 1, which does not show that line 1 belongs to the b.json command. I parse that line once and assert its taskId is 21, the id in b.json, before checking result 2. This pins down that the report for the hand-pulled command is the second line, rather than a repeated report for task 11 that happens to carry a different result. No existing assertion is dropped or loosened.

The helper needs java.io.IOException and the recorder needs java.util.Collections. Both are standard library imports, placed in alphabetical order among the existing ones. I change nothing on the server side. The package layout, the conch files and the result codes the tests expect all stay as they are. Only the way the tests wait for and read the results changes.

Two edge cases remain. reportLines may run while the writer is between its open and its first write. It then reads an empty string, finds no newline and returns an empty list, so the wait just polls again. After server.delete() in the check test, a results file would simply be missing, but that test never reads reports. The update helper keeps its contract: it returns after the first code and once the requested number of downloads have finished.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,17 +93,22 @@
     private Context context;
     private OfflineManager manager;
 
-    /** What an update check and its downloads reported, in order. */
+    /**
+     * What an update check and its downloads reported, in order. The callbacks may come from the
+     * manager's own threads while the test thread polls, so the lists are synchronized and the
+     * single values volatile. The update list is stored before its code, so a waiter that sees
+     * the code also sees the list.
+     */
     static class Recorder implements IOfflineUpdateCallback {
-        final List<Integer> codes = new ArrayList<>();
-        List<UpdateEntity> updates;
-        final List<DownloadInfo> finished = new ArrayList<>();
-        ProgressEntity lastProgress;
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        volatile List<UpdateEntity> updates;
+        final List<DownloadInfo> finished = Collections.synchronizedList(new ArrayList<>());
+        volatile ProgressEntity lastProgress;
 
         @Override
         public void update(int code, List<UpdateEntity> updates) {
+            this.updates = updates;
             codes.add(code);
-            this.updates = updates;
         }
 
         @Override
@@ -238,7 +245,8 @@
 
     /**
      * Blocks until at least one result code has come in and at least the given number of downloads
-     * has finished. With 0 downloads it returns after the first code.
+     * has finished. With 0 downloads it returns after the first code. Because the recorder stores
+     * each update list before its code, updates is set once this returns.
      */
     private Recorder update(String bid, UpdateSetting setting, int downloads) {
         Recorder recorder = new Recorder();
@@ -252,6 +260,28 @@
      */
     private static String read(TMFWebResourceResponse response) throws Exception {
         return new String(response.response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The lines of the conch results file that have been finished with a newline, without it. A
+     * line still being written is left out, and a file that is missing or cannot be read yet
+     * gives no lines, so this can be polled while the reports are coming in.
+     */
+    private static List<String> reportLines(File results) {
+        String text;
+        try {
+            text = Files.readString(results.toPath());
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            String line = text.substring(start, end);
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            start = end + 1;
+        }
+        return lines;
     }
 
     /**
@@ -490,8 +520,9 @@
         Waits.until(() -> "1".equals(OfflineManager.getBizVersion(context, "bidP"))
                 && "1".equals(OfflineManager.getBizVersion(context, "bidQ")));
         File results = new File(conch, "results.txt");
-        Waits.until(results::exists);
-        JSONObject report = new JSONObject(Files.readAllLines(results.toPath()).get(0));
+        // The file can exist before its first line is complete, so waits for a finished line.
+        Waits.until(() -> !reportLines(results).isEmpty());
+        JSONObject report = new JSONObject(reportLines(results).get(0));
         assertEquals(11, report.getLong("taskId"));
         assertEquals(12, report.getLong("taskSeqno"));
         assertEquals(3, report.getInt("phase"));
@@ -501,10 +532,12 @@
         // A second command with an empty bid list is pulled by hand and must report result 2.
         Files.writeString(new File(conch, "b.json").toPath(), "{\"taskId\":21,\"cmdId\":6237,\"params\":[\"\"]}");
         ConchService.getInstance(context).pullConch();
-        // The file growing past the first line plus its newline means a second line has been
-        // written.
-        Waits.until(() -> results.length() > report.toString().length() + 1);
-        assertEquals(2, new JSONObject(Files.readAllLines(results.toPath()).get(1)).getInt("result"));
+        // Counts finished lines rather than bytes, so neither a half-written line nor a first
+        // line formatted differently from its re-serialized JSON can end the wait early.
+        Waits.until(() -> reportLines(results).size() >= 2);
+        JSONObject second = new JSONObject(reportLines(results).get(1));
+        assertEquals(21, second.getLong("taskId"));
+        assertEquals(2, second.getInt("result"));
     }
 
     @Test
